Covers whose address ends in "a.GIF" or "a.gif?x=1" are not recognised as GIFs on the cover saving screen, although they are as much GIFs as "a.gif". Letter case and a trailing query string should not change how a cover is classified, so that such images get the same GIF treatment. Every address recognised today must still be recognised, and a missing address must still count as not a GIF.

The decision rests on one expression in initView: imageUrl must be non-null and end with the lowercase letters "gif". The comment above it already admits the gap. The resulting isGif flag is set once, before loadImage is called, and probably governs both how the cover is loaded and how the file is kept when the user saves it. A wrong false there is therefore likely to cost the user the GIF form of the image without any sign that something went wrong.

Two inputs show it. For "a.GIF", endsWith("gif") compares case-sensitively and gives false; with a case-insensitive comparison it gives true. For "a.gif?x=1", the string ends in "x=1", so the present check gives false, and ignoring case alone would not help. The part before the question mark, "a.gif", has to be looked at as well, and that gives true. "a.jpg?x=1" stays false, because neither the whole string nor "a.jpg" has the suffix.

I keep the check on the whole string first, with the same loose "gif" suffix and no dot required. An address such as "photo?format=gif" passes today, and stripping the query or demanding a dot everywhere would quietly lose it. As a consequence "photo?format=GIF" now passes too, which is consistent. For the part before the query I do require ".gif", since that is a new way to match and I want it to mean a real file extension rather than any path that happens to end in those letters. I leave the '#' character alone: a cover address may well be a local path, where '#' is an ordinary character in folder names, so cutting there could misjudge files. "a.gif#top" therefore stays false, as it is now.

Lowercasing the string and reusing endsWith is the obvious shortcut, but toLowerCase without a fixed locale turns "GIF" into something other than "gif" on a Turkish device. regionMatches with its ignore-case argument avoids that, and it returns false when the text is shorter than the suffix, because the offset is then negative. Inspecting the downloaded bytes would be more reliable still, but the flag is needed before loading starts, so the address is all there is to go on. The remaining risk is a server that answers a ".gif?..." address with another format; that is the same trust in the name that plain "a.gif" already gets.

The null case moves into the new check and still gives false, and the comment in initView has to go because it would no longer be true. AlbumArtFragment opens this screen through launch, which needs no change. Tests should pin true for "a.gif", "a.GIF", "a.gif?x=1" and "photo?format=gif", and false for null, an empty string, "a.jpg?x=1" and "a.gif#top".

@@ -94,9 +94,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
-        // GIF detection is a case-sensitive suffix check. "a.gif" counts as a GIF, but "a.GIF" or
-        // "a.gif?x=1" do not. A null URL gives false.
-        isGif = imageUrl != null && imageUrl.endsWith("gif");
+        isGif = isGifUrl(imageUrl);
         if (AppLog.debug) {
             Log.e("ActivityAlbumSave", "bindView :" + imageUrl);
         }
@@ -112,6 +110,33 @@
         // their own listener instead.
         rootView.setOnClickListener(this::onCancel);
         loadImage();
+    }
+
+    /**
+     * Judges by the URL alone, because the answer is needed before the image is loaded. "a.gif",
+     * "a.GIF" and "a.gif?x=1" all count as GIFs. A null URL gives false.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The whole URL is checked first, so that "photo?format=gif" counts as well.
+        if (endsWithIgnoreCase(url, "gif")) {
+            return true;
+        }
+        // Only a query is cut off. '#' is left alone, as it is an ordinary character in the path
+        // of a local file.
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && endsWithIgnoreCase(url.substring(0, queryStart), ".gif");
+    }
+
+    /**
+     * Does not depend on the device locale, unlike toLowerCase, which changes the "I" of "GIF" to
+     * a dotless letter in Turkish. A text shorter than the suffix gives false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void onCancel(View v) {
